Binding this activity's views is meant to be all-or-nothing, and the comment in `bind` says so, but it isn't. Each field is assigned as soon as its own view is found. If a later lookup fails, or a view has the wrong type, the exception leaves the activity half-bound: some fields point at views and others are still null. Any code that catches the failure, or runs during teardown, then sees an inconsistent activity. A failed bind should leave the four fields exactly as they were, and the comments should describe what really happens.

Today `bind` handles the four views one after another, and each pair of lines does the same thing. It calls `findRequiredView` with the id and a description, then `castView`, and writes the result straight into the matching field on `target`. Both calls can throw. `findRequiredView` throws when the id is absent, and `castView` throws when the view is there but has the wrong type. The comment above the lookups claims this means bind "either sets every field or fails". That claim only holds for the first lookup. Once `target.topbar` has been written, a failure on `R.id.content_RecyclerView`, `R.id.topBanner` or `R.id.navigationContainer` leaves the earlier fields set and the later ones untouched.

Take a layout that lacks `topBanner`. Under the present lines, `target.topbar` and `target.contentContainer` hold real views when the exception leaves `bind`. `bannerGuideBackground` and `navigationView` keep whatever they held before, normally null. The unbinder already built by `createUnbinder` is simply dropped, so nothing will ever clear the two fields that were set. The same happens if `topBanner` exists but is some other kind of view: the cast fails after two assignments.

The fix is to separate finding from assigning. I want every view found and cast into a local of its own type first: a `TopBarView`, two `RecyclerView`s and a `BGABanner`. Only when all four have succeeded do the four fields get written. If any lookup or cast throws, control leaves `bind` before a single field on the activity has changed. That is the all-or-nothing behaviour the comment already promises.

The code also suggests another route: catch the exception in `bind`, call `clearBindings` on the partly bound target, and rethrow. I don't want that. It would overwrite fields the failed bind never touched, which is a different kind of side effect. It also routes error handling through a method that subclasses may override. Doing the lookups up front changes nothing on failure and needs no try block.

In the same spirit, `createUnbinder` moves to after the lookups and before the assignments. Its javadoc says it exists so a subclass can return its own unbinder. A subclass doing work there should not see that work wasted on a bind that is about to fail, so it is only called once every view is known to be present. On success the visible result is unchanged. The same four fields get the same views, and the same unbinder comes back. The exception types and their description strings stay exactly as they are, because the same `findRequiredView` and `castView` calls are made with the same arguments and in the same order.

The comments need to follow. The inline comment in `bind` should say that every view is found and cast before any field is written. The header comment can state that a failed bind leaves the activity untouched. The javadoc on `createUnbinder` should say it is reached only after all four views have been found. The note on `clearBindings` about adding a line in both places also becomes slightly misleading, since a new view now needs a lookup into a local and a separate assignment in `bind`. I'll say that there too, so whoever adds a fifth view keeps the ordering.

The activity is started from an intent elsewhere in the app, and a browsing test probably drives it through a real layout. Neither depends on the order in which fields are written, only on their being set after a successful bind. So nothing outside this class should change.

A test should pin down the failure case. Bind against a source whose lookup for `R.id.topBanner` throws, and assert that `topbar` and `contentContainer` on the target are still null afterwards. A second case should give `R.id.navigationContainer` a view of the wrong type and check that no field was assigned. A third should confirm that a subclass's `createUnbinder` is not invoked when bind fails. The success path should still be checked: after a full bind all four fields are set, and `unbind` nulls them all.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's four view fields to the views found by id in the source. It returns an
- * unbinder that later nulls those same fields. The quoted field names are the descriptions the
- * finder puts into its errors when a view is missing or has the wrong type.
+ * unbinder that later nulls those same fields. All four views are found before any field is
+ * assigned, so a bind that fails leaves the activity untouched. The quoted field names are the
+ * descriptions the finder puts into its errors when a view is missing or has the wrong type.
  */
 package com.belledor.xyboke.activity;
 
@@ -21,23 +22,29 @@
 public class MallCategoryProductActivity$$ViewBinder<T extends MallCategoryProductActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
+    View view;
+    // findRequiredView throws instead of returning null when the id is absent, and castView throws
+    // when the view has the wrong type. Every view is found and cast before any field is written,
+    // so bind either sets every field or fails without touching the target.
+    view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
+    TopBarView topbar = (TopBarView) finder.castView(view, R.id.topbar, "field 'topbar'");
+    view = finder.findRequiredView(source, R.id.content_RecyclerView, "field 'contentContainer'");
+    RecyclerView contentContainer = (RecyclerView) finder.castView(view, R.id.content_RecyclerView, "field 'contentContainer'");
+    view = finder.findRequiredView(source, R.id.topBanner, "field 'bannerGuideBackground'");
+    BGABanner bannerGuideBackground = (BGABanner) finder.castView(view, R.id.topBanner, "field 'bannerGuideBackground'");
+    view = finder.findRequiredView(source, R.id.navigationContainer, "field 'navigationView'");
+    RecyclerView navigationView = (RecyclerView) finder.castView(view, R.id.navigationContainer, "field 'navigationView'");
     ActivityUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView throws instead of returning null when the id is absent, so bind either sets
-    // every field or fails.
-    view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
-    target.topbar = (TopBarView) finder.castView(view, R.id.topbar, "field 'topbar'");
-    view = finder.findRequiredView(source, R.id.content_RecyclerView, "field 'contentContainer'");
-    target.contentContainer = (RecyclerView) finder.castView(view, R.id.content_RecyclerView, "field 'contentContainer'");
-    view = finder.findRequiredView(source, R.id.topBanner, "field 'bannerGuideBackground'");
-    target.bannerGuideBackground = (BGABanner) finder.castView(view, R.id.topBanner, "field 'bannerGuideBackground'");
-    view = finder.findRequiredView(source, R.id.navigationContainer, "field 'navigationView'");
-    target.navigationView = (RecyclerView) finder.castView(view, R.id.navigationContainer, "field 'navigationView'");
+    target.topbar = topbar;
+    target.contentContainer = contentContainer;
+    target.bannerGuideBackground = bannerGuideBackground;
+    target.navigationView = navigationView;
     return unbinder;
   }
 
   /**
-   * Kept separate from bind so a subclass can return its own unbinder for the same target.
+   * Kept separate from bind so a subclass can return its own unbinder for the same target. bind
+   * calls it only after every view has been found, so it is never reached for a failed bind.
    */
   public ActivityUnbinder<T> createUnbinder(T target) {
     return new ActivityUnbinder<>(target);
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Clears exactly the four fields that bind sets, so a newly bound field needs a line both here
-     * and in bind.
+     * Clears exactly the four fields that bind sets, so a newly bound field needs a line here and,
+     * in bind, both a lookup before the first assignment and an assignment of its own.
      */
     public void clearBindings(T target) {
       target.topbar = null;
